The walkthrough only loads the native rewarded ads library when the run starts in the module directory on Linux. It asks for target/librewardedadsjni.so relative to the working directory. Started from a parent build, or on a machine whose native build produces a differently named library such as a .dylib or .dll, it fails before any ad event prints. If the file is missing, the error does not say how to fix it. The library should be found in the module's own target directory wherever the run starts, under the platform's file name. When it is absent, the failure should say where it looked and what to build.

Right now the rewarded part of the session depends on one line: System.load on new File("target/librewardedadsjni.so").getAbsolutePath(). The comment above it admits that the path resolves against the working directory. The name also hardcodes the Linux convention, with the lib prefix and the .so suffix. System.load needs an absolute path, and getAbsolutePath only anchors the relative path at user.dir. So the file is found only when the JVM's working directory is the module itself and the native build emitted a .so.

Two situations break this, and both are ordinary. In the first, someone runs mvn -q test -Dtest=AdsExample from an aggregating parent directory. Surefire's working directory then depends on configuration, and a run from the parent can end up looking in parent/target/librewardedadsjni.so. In the second, the example runs on macOS or Windows, where a default native build probably emits librewardedadsjni.dylib or rewardedadsjni.dll. In both cases System.load throws UnsatisfiedLinkError. The rewarded instance is never made, and the output before it, meaning the banner, rect and crosspromo requests, never reaches a printout. The example exists to show a whole session, so this is a real break and not a cosmetic one.

I want to resolve the directory from Maven's basedir system property and fall back to user.dir. Surefire normally sets basedir to the module directory, so module/target is found no matter where the build was launched. Without Maven, for example in an IDE run, user.dir gives the same result as today. I do not pass an empty default to getProperty, because new File("", "target") would point at the filesystem root. I also considered deriving the directory from the test class's code source, which would be target/test-classes. Under Robolectric the class is defined again by a sandbox loader, and its protection domain probably does not point back at the build output, so I leave that route alone.

For the file name I use System.mapLibraryName("rewardedadsjni"), which is the platform's own naming. I still keep librewardedadsjni.so as a second candidate, because the native makefile may always write .so even on macOS, and I have not checked that. On Linux both candidates are the same string, so the file loaded there is exactly the one loaded today.

When neither candidate exists, I throw UnsatisfiedLinkError, the same type System.load already throws for a missing file. Anything that catches or expects that error behaves the same. The message now names the absolute target directory and says to build stubs/native first. That tells the reader what to do, instead of only echoing a path.

The helper sits beside printContent as a private static method. The call site keeps its place before RewardedAdsJni.getInstance, because the comment there rightly insists that the library is loaded before the rewarded instance is made. The File import stays in use. Three comments would become false, and I mend each: the comment at the call site about the working directory, the header comment's "loaded from target", and the class Javadoc's run instruction, which implied the run has to start in one particular place.

Take a run on Linux started in the module directory. Today it loads module/target/librewardedadsjni.so. Afterwards basedir or user.dir points at the module, the mapped name is librewardedadsjni.so, and the same file loads. Now take a run on macOS from the module with a .dylib build. Today it fails asking for target/librewardedadsjni.so. Afterwards it loads module/target/librewardedadsjni.dylib. If the build there wrote a .so instead, the second candidate catches it.

Edge cases: if basedir names a directory without target, the user.dir fallback is not consulted. That is deliberate, because Maven's basedir is the authoritative module location. isFile rejects a directory that happens to carry the library's name, so System.load never sees one. A check worth pinning down is that the walkthrough reaches "rewarded shown:" when started from the parent directory. When the library is absent, the failure message should name the module's target path.

@@ -3,7 +3,8 @@
  * what the Activity's content view holds. The banner, rectangle and cross-promo requests are all
  * issued before the main Looper is idled once, so their SDK answers arrive together. The rectangle
  * is held back by turning auto-show off and is shown by hand afterward. The rewarded video is
- * obtained through RewardedAdsJni after a native library is loaded from target, and its events are
+ * obtained through RewardedAdsJni after a native library is loaded from the module's target
+ * directory, under the platform's own file name, and its events are
  * heard on the native side rather than by Printer. Events that come from the person, such as
  * dismissal, completion and closing, are simulated by calling the SDK listener methods directly.
  */
@@ -32,7 +33,9 @@
 
 /**
  * What an app does: it asks for each ad and listens. The rewarded video goes through the game's
- * native side, here the stand-in built from stubs/native. Run: mvn -q test -Dtest=AdsExample
+ * native side, here the stand-in built from stubs/native. Run: mvn -q test -Dtest=AdsExample,
+ * from the module directory or from a parent build; the library is looked up in the module's
+ * target either way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsExample {
@@ -52,9 +55,9 @@
         CrosspromoAds crosspromo = CrosspromoAds.getInstance(activity);
         crosspromo.setAdsListener(printer);
         crosspromo.preload();
-        // The path resolves against the working directory, so the run must start where target
-        // holds the built library. The library is loaded before the rewarded instance is made.
-        System.load(new File("target/librewardedadsjni.so").getAbsolutePath());
+        // The library is looked up in the module's target whatever directory the run starts from,
+        // and is loaded before the rewarded instance is made.
+        loadRewardedLibrary();
         RewardedAds rewarded = RewardedAdsJni.getInstance(activity);
         rewarded.preload();
         shadowOf(Looper.getMainLooper()).idle(); // the ad SDK answers
@@ -79,6 +82,27 @@
         banner.remove();
         rect.remove();
         printContent(activity);
+    }
+
+    /**
+     * Loads the rewarded ads library built from stubs/native out of target under the module
+     * directory. Maven sets basedir to that directory; without it the working directory is used.
+     * The platform's own file name is tried first (librewardedadsjni.dylib on macOS,
+     * rewardedadsjni.dll on Windows), then librewardedadsjni.so.
+     */
+    private static void loadRewardedLibrary() {
+        File base = new File(System.getProperty("basedir", System.getProperty("user.dir")));
+        File target = new File(base, "target");
+        String[] names = { System.mapLibraryName("rewardedadsjni"), "librewardedadsjni.so" };
+        for (String name : names) {
+            File library = new File(target, name);
+            if (library.isFile()) {
+                System.load(library.getAbsolutePath());
+                return;
+            }
+        }
+        throw new UnsatisfiedLinkError("no rewardedadsjni library in " + target.getAbsolutePath()
+                + "; build stubs/native into target first");
     }
 
     /**
